When a finished save is put in its final place, the video already at that path is thrown away before anyone knows whether the new one can take its place. If the move then fails, the user loses both the earlier video and the freshly rendered one, and gets only code 1013. A render that cannot simply be renamed, for instance because the target is on another volume, should still reach the target path. If it truly cannot, the earlier video should be back where it was, and the failure reported with the same code and text as today.

The weak spot is the moment when a finished render becomes the user's file. Today `onCompileFinish` builds `outPutFile` from `path`, calls `outPutFile.delete()`, and only then tries `file.renameTo(outPutFile)`. The delete has a sound motive, which its comment states: `File.renameTo` may not replace an existing file. But it is irreversible, and it comes before the step that can go wrong.

The failure branch makes this worse. When the rename returns false, it deletes the temporary file and reports 1013 with "临时文件不存在". At that point the earlier video is already gone and the complete render is discarded too. The message says the temporary file does not exist, when this branch has just deleted it itself. For a long render, that is the worst possible result of what may only be a refused rename.

A refused rename need not be exotic. `renameTo` does not move data between file systems, so a temporary file on one volume and a target on another give false every time, however healthy both files are. `PlayerContext` hands the wrapper `path` and `tmpFile` as separate arguments, so nothing in the wrapper guarantees that they share a volume. Whether they do in practice depends on how the temporary file is chosen there, and that still has to be checked. I prefer that this step not depend on it.

So I want two things: the earlier file must survive until the new one is in place, and a failed rename must be followed by a real attempt to carry the bytes over. Either one alone leaves a gap. With only a copy fallback, a full disk still costs the user the old video. With only the protection, a cross-volume save never succeeds.

For the protection, I rename the existing target to a sibling in the same directory instead of deleting it. A sibling is on the same volume, so this is normally a cheap rename. The alternative is to drop the delete and let `renameTo` overwrite, but the existing comment warns against relying on that, and the copy fallback would still truncate the old file. Copying the old video elsewhere first would be safe but doubles the writing on every overwrite, even when the rename would simply have worked.

The sibling's name is a prefix, `.prev_`, in front of the original name. I avoid a suffix such as `.bak` because shared storage on Android can be particular about extensions in media directories, and a prefix leaves `.mp4` as it is. The leading dot should also keep the file out of galleries during the short time it exists. The name is predictable, which helps with interruption: if the process dies after the old file is set aside, the next save to the same path finds it. With no file at the target, `setAsidePrevious` leaves that sibling alone, so a successful move removes it and a failed one restores it.

For the fallback, `moveToOutput` tries the rename first, so the ordinary case costs what it costs now. Only on false does it stream the temporary file to the target, sync the descriptor and compare lengths. The length check matters because a short file passed off as a finished video is worse than an honest failure. After a good copy the temporary file is deleted, so the directory ends up as it would after a rename. After a bad one the partial output is deleted, which also clears the way for the old file.

Take a target `/a/clip.mp4` holding an earlier video and a temporary file on another volume. Under the present lines, `clip.mp4` is deleted, `renameTo` returns false, the temporary file is deleted and the caller gets 1013, with no video left anywhere. Under the new lines, the old video becomes `/a/.prev_clip.mp4`, the rename returns false, the copy fills `/a/clip.mp4`, both the temporary file and the sibling are removed, and the save goes on to the success path. If the disk fills halfway through the copy, an `IOException` is logged, the partial `clip.mp4` is deleted, the sibling is renamed back, and the caller gets the same 1013 and the same text.

One case stays imperfect. If the old file cannot be set aside, I log it and carry on instead of failing, because today such a save may well succeed through delete and rename, and I don't want to turn it into an error. The direct rename may replace the old file; if not, the copy writes over it, and a copy that breaks off then costs the old video just as a failed rename does now. I also set aside only regular files, so a directory sitting at the target path is never moved to a hidden name.

Callers can notice two things. Some saves that end in 1013 today end in finish, and after a 1013 from this branch the earlier file can still be at the path. Code that takes the mere existence of that file as proof of success would be misled, but the callback already gives the outcome, so I consider that acceptable. The restore runs before `onCompileFailed`, so a caller that looks at the path from inside the callback sees the settled state.

The copy runs on whatever thread delivers the finish callback, and for a large video it takes real time. That thread can already be held for 150 ms when the renamed file is not visible, so it is probably not meant to be a delicate one, but this is worth confirming. Handing the copy to another thread would change when the caller hears the outcome, so I keep it synchronous. The copy also needs room for a second full video on the target volume, and running out of it is exactly the case the restore covers.

Tests can work with plain temporary directories. A save over an existing file should leave the new bytes at the target and no `.prev_` sibling. For the refused rename, a `File` subclass whose `renameTo` returns false is enough to force the copy, and the test should compare contents and check that the temporary file is gone. For total failure, the same subclass can delete its own underlying file inside `renameTo`, so that opening it for the copy fails; the old bytes must then be back at the target and code 1013 delivered once. A last case leaves a `.prev_` file with no target and checks that a failing save restores it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a caller's TimelineSaveCallBack around a save that writes into a temporary file. Cancel
  * and failure delete the temporary file, and finish moves it to the final path before passing the
- * outcome on. Failures found here go straight to the wrapped callback with code 1013. Progress is
- * logged at most about every two seconds and is forwarded only while the player's mIsSaveing flag
- * is set. The wrapped callback may be null, in which case only the file handling and logging
- * happen.
+ * outcome on. A file already at the final path is kept until the new one is in place, and is put
+ * back if the move fails. Failures found here go straight to the wrapped callback with code 1013.
+ * Progress is logged at most about every two seconds and is forwarded only while the player's
+ * mIsSaveing flag is set. The wrapped callback may be null, in which case only the file handling
+ * and logging happen.
  */
 package com.dallevex.svkit.timeline;
 
@@ -15,8 +16,19 @@
 import com.dallevex.svkit.edit.videosave.TimelineSaveCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SaveCallbackWrapper implements TimelineSaveCallBack {
+    /**
+     * Put before the name of the file being replaced while the new one moves in. A prefix keeps
+     * the file extension as it is.
+     */
+    private static final String PREVIOUS_PREFIX = ".prev_";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public final PlayerContext player;
     public final TimelineSaveCallBack callback;
     public final String path;
@@ -68,10 +80,12 @@
             }
         } else {
             File outPutFile = new File(path);
-            // Any existing file at the target path is removed first, because File.renameTo may not
-            // replace an existing file.
-            outPutFile.delete();
-            if (file.renameTo(outPutFile)) {
+            // Any existing file at the target path is set aside first, because File.renameTo may
+            // not replace an existing file. It is deleted only once the new file is in place.
+            File previousFile = new File(outPutFile.getParentFile(), PREVIOUS_PREFIX + outPutFile.getName());
+            setAsidePrevious(outPutFile, previousFile);
+            if (moveToOutput(outPutFile)) {
+                previousFile.delete();
                 // If the renamed file is not visible yet, the thread waits 150 ms once and then
                 // reports finish anyway.
                 if (outPutFile.exists()) {
@@ -90,7 +104,9 @@
                 // The duration is measured from the player's mSaveStartTime.
                 ALog.i("PlayerContext", "saveFile duration: " + (System.currentTimeMillis() - this.player.mSaveStartTime));
             } else {
-                // A failed rename deletes the temporary file and reports code 1013.
+                // A failed move puts the previous file back, deletes the temporary file and
+                // reports code 1013.
+                restorePrevious(outPutFile, previousFile);
                 file.delete();
                 if (callback != null) {
                     callback.onCompileFailed(1013, "临时文件不存在", null);
@@ -98,6 +114,60 @@
             }
 
         }
+    }
+
+    /**
+     * Renames the file at the target path to previousFile. Without a file at the target path, a
+     * previousFile left by an interrupted save is kept, so that it can still be restored.
+     */
+    private void setAsidePrevious(File outPutFile, File previousFile) {
+        if (!outPutFile.isFile()) {
+            return;
+        }
+        previousFile.delete();
+        if (!outPutFile.renameTo(previousFile)) {
+            // The save goes on and writes over the existing file.
+            ALog.e("PlayerContext", "set aside previous file failed:" + path);
+        }
+    }
+
+    private void restorePrevious(File outPutFile, File previousFile) {
+        if (previousFile.exists() && !previousFile.renameTo(outPutFile)) {
+            ALog.e("PlayerContext", "restore previous file failed:" + path);
+        }
+    }
+
+    /**
+     * Moves the temporary file to the target path, by copying when it cannot be renamed, as
+     * between two volumes. A failed copy leaves no partial file behind.
+     */
+    private boolean moveToOutput(File outPutFile) {
+        if (file.renameTo(outPutFile)) {
+            return true;
+        }
+        ALog.i("PlayerContext", "saveToFile rename failed, copy to:" + path);
+        if (copyToOutput(outPutFile)) {
+            file.delete();
+            return true;
+        }
+        outPutFile.delete();
+        return false;
+    }
+
+    private boolean copyToOutput(File outPutFile) {
+        try (InputStream in = new FileInputStream(file);
+             FileOutputStream out = new FileOutputStream(outPutFile)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        } catch (IOException e) {
+            ALog.e("PlayerContext", e);
+            return false;
+        }
+        return outPutFile.length() == file.length();
     }
 
     @Override
